With snapping on but total snap off, an action that starts away from a time axis item cannot easily be dragged to another row without its time changing. Even a straight vertical drag pulls it to an axis item up to 10 px away, and elsewhere a slight sideways drift shifts the start.

In that mode, let the position where the drag began hold the action too, when the mouse is within 5 px of it and no usable axis snap is closer. Sideways moves that small will then end where they started. Total snap and new actions dragged in must behave as before.

In the mode without total snap, the loop walks the time axis items and stops at the first one whose x is within 10 px of the suggested x. If that item is not past maximumX, finalX becomes its x. If it is past, the clamped x stays. The place the drag started from has no part in this, although originalLocation is an argument of the method and is already used for the minimum movement check.

That hurts an action whose start does not sit on an axis item. Say it starts at x 200 and an item stands at 207, the first within reach, with both inside the allowed range. The user drags straight down, so the suggested x is still 200. The distance to the item is 7, so finalX becomes 207 and the action changes its time although only its row was meant to change. With no item within 10 px, a hand that drifts to 204 leaves finalX at 204, which is also a new start.

I want the starting x to act as one more snap target in this branch. With the new lines the straight drag gives 200, because the distance to the start is 0 and the item is 7 away. A drift to 203 also gives 200, since 3 is less than 4. At 204 the item is 3 away and the start 4, so the result is 207 as today. The user can still reach the axis item by moving towards it, and the nearer target decides.

A simpler rule would be to keep x whenever the drag looks mostly vertical, but that makes the outcome depend on how far down the user has gone. Another would be to check the start first and skip the axis whenever it is in reach, and then the item at 207 would not win at 204. Comparing distances avoids both. I leave the loop's choice of the first item in reach as it is and only remember how far that item was. On a tie the start wins, because keeping the time is the safer reading of an unclear gesture.

The reach for the start should be shorter than the 10 px of the axis. Where no axis item is near, a small sideways move is a legitimate way to shift an action, and holding it for 10 px would take away too much of that. I settle on 5 px. The drag itself begins at MINIMUM_MOVEMENT, which is 3, so a sideways move of 3 to 5 px now ends where it began unless an axis item is closer, and from 6 px the action follows the mouse as before. That is a visible cost.

The bounds need care. A start past maximumX must not become a target, or the action would be placed where the clamp forbids it. If the item found lies past maximumX it is no usable snap, so its distance is not recorded and a start within reach may still win. The lower bound is strict for a specific reason: WidgetDNDAction calls locationSuggested with new Point(0, 0) as the original location, which is no real start. The smallest allowed x is probably never negative, so a start of 0 is then never accepted and dragging in a new action gives the same x as today. The price is that an action starting exactly at the left limit gets no hold.

The total snap branch is separate and I leave it alone. There the purpose is to align the action with the axis, so an off-axis start should not be offered. What the move provider does with the final x on drop still has to be checked, but an unchanged pixel position should probably lead back to the same time.

A test should pin down the 200 and 207 case at suggested x 200, 203 and 204, then the drift with no item near at 205 and 206, expecting 200 and 206. It should also cover a start past maximumX, an original location of (0, 0) with a small suggested x, and the same off-axis start under total snap, where the result must not change.

@@ -29,7 +29,7 @@
 /**
  * Constrains dragging of action widgets. The widget stays put until the minimum movement, x is
  * clamped to the visible time range and snapped to time axis items, and y is snapped to the
- * nearest row.
+ * nearest row. Without total snap, the x where the drag started is a snap target as well.
  */
 public class RoakceMoveStrategy implements MoveStrategy {
 	
@@ -38,6 +38,12 @@
 	 * either starts the drag.
 	 */
 	public static final int MINIMUM_MOVEMENT = 3;	
+	
+	/**
+	 * Pixels in x within which the action returns to the x where the drag started. It is shorter
+	 * than the reach of the time axis items, so that small shifts in time stay possible.
+	 */
+	private static final int ORIGINAL_X_SNAP_DISTANCE = 5;
 
 	
 	@Override
@@ -148,16 +154,27 @@
 	           
 	           //V dane vzdalenosti hledam "kam bych se chytil - kam bych se totalsnapnal"
 	           if (!CommonProgramSettings.getInstance().isTotalsnapRoakce()) {
+	        	   // Distance of the axis item used for the snap, unlimited when there is none.
+	        	   double vzdalOsy = Double.MAX_VALUE;
+	        	   
 	        	   for (GUICasovaRadaItemWidget item : polozky) {
+	        		   double vzdal = Math.abs(item.getPreferredLocation().getX() - suggestedLocation.getX());
+	        		   
 	        		   // Snaps to the first axis item within 10 px of the mouse. If that item lies
 	        		   // past maximumX, the clamped x is kept and the search still stops.
-	        		   if (Math.abs(item.getPreferredLocation().getX() - suggestedLocation.getX()) <= 10) {
+	        		   if (vzdal <= 10) {
 	        			   //urcuju, ze snapuji na dotycnou casovou osu
 	        			   if ((int) item.getPreferredLocation().getX() <= maximumX) {
 	        				   finalX = (int) item.getPreferredLocation().getX();
+	        				   vzdalOsy = vzdal;
 	        			   }
 	        			   break;
 	        		   }
+	        	   }
+	        	   
+	        	   //puvodni pozice ma prednost, pokud je k mysi aspon tak blizko jako casova osa
+	        	   if (maSeVratitNaPuvodniX(originalLocation.x, suggestedLocation.x, minimumX, maximumX, vzdalOsy)) {
+	        		   finalX = originalLocation.x;
 	        	   }
 	           } else {
 	        	   //TOTAL NA ZACATEK - proveru zda ve sve vzdalenosti nemam "totalsnapovatelny" prvek na casove ose
@@ -201,6 +218,23 @@
         //vraceni final pozice
         return new Point(finalX, finalY);
     }	 
+	
+	
+	/**
+	 * Tells whether the action should snap back to the x where the drag started. A tie with the
+	 * axis item goes to the original x.
+	 */
+	private static boolean maSeVratitNaPuvodniX(int puvodniX, int navrzeneX, int minimumX, int maximumX, double vzdalOsy) {
+		// The lower bound is strict, because actions dragged in from outside come with an original
+		// location of (0, 0), which is not a real start.
+		if (puvodniX <= minimumX || puvodniX > maximumX) {
+			return false;
+		}
+		
+		int vzdal = Math.abs(puvodniX - navrzeneX);
+		
+		return vzdal <= ORIGINAL_X_SNAP_DISTANCE && vzdal <= vzdalOsy;
+	}
 	
 	
 	public static OsaYRadekWidget getNejblizsiRadek(GUIRozvrhAkceWidget roakce, Point location, boolean podleStredu) {
